Saving a page fails when a non-paintbrush pattern pen has a width that rounds to a size missing from the fixed set. A width of 12 is rejected as invalid although both 11 and 13 are accepted, so an ordinary pen stroke cannot be converted at all.

Please let widths that fall between two supported sizes be saved, with an SVG width proportionally between those of the neighbouring sizes. Widths that already work must give exactly the result they give now, and widths below the smallest or above the largest supported size should still be rejected with the same error.

For any stroke type other than PAINTBRUSH, the code rounds the pen width to an Int and uses it as a key into nonPaintbrushSvgWidthByImageSize. If the key is absent, the elvis branch throws an LppException saying the pen width is invalid. The table is sparse: it starts 8, 10, 11 and ends 14, 17, 21, 24, so a good part of the range it spans has no key. The comment above the lookup says as much, with 12 as its example of a width that throws.

That makes the failure look arbitrary from the outside. A pen of width 11 converts to 3.0 and a pen of width 13 converts to 6.0, yet one of width 12 stops the conversion. Nothing about 12 is malformed; it is simply not a listed size. Between 8 and 24 the whole sizes 9, 12, 15, 16, 18, 19, 20, 22 and 23 are all in this position, and so is every fractional width that rounds to one of them.

The table itself suggests the answer. Its SVG widths rise steadily with the pen size, so a size between two entries has an obvious place between their two widths. A straight line between the neighbours is the plainest reading, and it never yields a stroke thinner than the smaller neighbour or thicker than the larger one. The spacing is uneven, going from 10.0 at 14 to 15.0 at 17 and 21.0 at 21, so a single formula for the whole table would not reproduce the listed values, while interpolating segment by segment does.

I consider two simpler routes. Adding the missing sizes as literal entries would work, but it mixes the known values with ones I have calculated, and a later reader could not tell which are which. Snapping to the nearest listed size keeps the table clean, but 12 is equally far from 11 and 13, so it needs an arbitrary tie rule, and it would draw pens of different widths identically. Interpolation needs neither.

The rounding step stays ahead of everything else. It is tempting to interpolate on the raw width for extra precision, but that would alter strokes that save correctly today: 13.4 currently becomes 13 and gives 6.0, whereas a raw interpolation towards 14 would give about 7.6. Rounding first means every width that hits an entry today still hits the same entry. The cost is that 12.4 and 12 both give 4.5, which is the same granularity the listed sizes already have.

To find the neighbours I need an ordered lookup. floorEntry and ceilingEntry on a NavigableMap do exactly this, so I wrap the existing mapOf in a TreeMap and leave the pairs as they are. That takes two java.util imports. For a listed size both calls land on the same entry, and I return its value directly, which keeps the present results exact and avoids dividing by a zero distance between keys.

Taking width 12 as an example, the present lookup finds nothing and throws. With the new lookup, the lower neighbour is 11 with 3.0 and the upper is 13 with 6.0; the fraction is one half, so the result is 4.5. Width 15 also throws today. It sits a third of the way from 14 to 17, so it becomes 10.0 plus a third of 5.0, roughly 11.67.

Outside the table there is only one neighbour, and I do not want to guess. Extending the last segment past 24, or clamping to 28.0, would accept sizes about which the table says nothing. So the helper returns null when either neighbour is missing, and the existing elvis branch still throws the same exception with the same text. Because of the rounding, 7.5 becomes 8 and is accepted as it is now, 7.4 becomes 7 and is refused, 24.4 gives 28.0, and 24.5 becomes 25 and is refused. Keeping the throw at the call site also means the message continues to quote the unrounded width.

The next question is whether a value such as 4.5 is acceptable downstream, since the listed widths are all whole numbers. The paintbrush branch already hands over the pen width as it comes, without rounding or a table, so the stroke probably has no fixed set of permitted widths. It is still worth checking that the page editor does not expect particular values for the crayon and radial gradient types.

Nothing changes for whoever constructs this class. The "PatternPenAnnotation" type is mapped to its constructor reference, and the constructor signature stays as it is. The comments do need attention, because the one at the lookup would become false for 12, and the file header should mention the interpolation.

Tests should pin each listed size to its present SVG width, and 13.4 to 6.0, so that the exact path cannot drift. Then 12 should give 4.5, and 15 should give about 11.67 within a small tolerance, which also covers a gap wider than two. Finally 7.4 and 24.5 should throw LppException with the unchanged message, and a paintbrush of width 12 should still pass its own width through this step.

@@ -2,7 +2,8 @@
  * Converts a pattern-pen annotation into an SVG stroke and either adds it to the page or updates
  * the existing one. Annotation parts are read lazily on first use. invoke runs update, which works
  * in order: it picks the stroke type from the pen pattern, maps the width, transforms the ink
- * points, builds the stroke, then adds or updates depending on svgId.
+ * points, builds the stroke, then adds or updates depending on svgId. Non-paintbrush widths come
+ * from a table of known pen sizes, and sizes between two entries are interpolated.
  */
 package com.norletor.iqplayer.notebook.adapter.internal.saving.document
 
@@ -10,6 +11,8 @@
 import com.norletor.iqplayer.notebook.adapter.SvgStroke
 import com.norletor.iqplayer.notebook.adapter.SvgStrokeType
 import com.norletor.iqplayer.util.math.SimplePoint
+import java.util.NavigableMap
+import java.util.TreeMap
 import kotlin.math.roundToInt
 
 internal class LppPatternPenUpdate(context: LppUpdateContext) : LppUpdate(context) {
@@ -34,10 +37,11 @@
         context
         with(pen) {
             // The width is rounded before lookup. For example, 13.4 becomes 13 and maps to 6.0,
-            // while 12 has no entry and throws.
+            // 12 falls between 11 and 13 and maps to 4.5, while 25 is out of range and throws.
             val svgWidth = if (strokeType != SvgStrokeType.PAINTBRUSH) {
-                // Non-paintbrush pens only support a fixed set of widths, mapped to SVG widths.
-                nonPaintbrushSvgWidthByImageSize[width.roundToInt()]
+                // Non-paintbrush pens only support a limited range of widths, mapped to SVG
+                // widths.
+                findNonPaintbrushSvgWidth(width.roundToInt())
                     ?: throw LppException("Invalid pen width '$width' in $lppId")
             } else {
                 width
@@ -75,6 +79,37 @@
     }
 
     /**
+     * Returns the SVG width for a rounded non-paintbrush pen width, or null when the size is
+     * smaller than the first or larger than the last entry of the table.
+     *
+     * A listed size gives exactly its own entry. Any other size is interpolated between its two
+     * neighbours.
+     */
+    private fun findNonPaintbrushSvgWidth(imageSize: Int): Double? {
+        val lower = nonPaintbrushSvgWidthByImageSize.floorEntry(imageSize) ?: return null
+        val upper = nonPaintbrushSvgWidthByImageSize.ceilingEntry(imageSize) ?: return null
+        // A listed size is its own neighbour on both sides, so there is nothing to interpolate.
+        return if (lower.key == upper.key) {
+            lower.value
+        } else {
+            interpolateSvgWidth(imageSize, lower, upper)
+        }
+    }
+
+    /**
+     * Places the SVG width on the straight line between two different table entries. For example,
+     * 12 lies halfway between 11 and 13, so it gets 3.0 + 0.5 * 3.0 = 4.5.
+     */
+    private fun interpolateSvgWidth(
+        imageSize: Int,
+        lower: Map.Entry<Int, Double>,
+        upper: Map.Entry<Int, Double>
+    ): Double {
+        val fraction = (imageSize - lower.key).toDouble() / (upper.key - lower.key)
+        return lower.value + fraction * (upper.value - lower.value)
+    }
+
+    /**
      * Evaluated on each access, and any unlisted pattern type throws.
      */
     private val strokeType: SvgStrokeType
@@ -87,7 +122,12 @@
             }
         }
 
-    private val nonPaintbrushSvgWidthByImageSize = mapOf(
+    /**
+     * Known SVG widths by rounded pen width, sorted so that the neighbours of an unlisted size can
+     * be found.
+     */
+    private val nonPaintbrushSvgWidthByImageSize: NavigableMap<Int, Double> = TreeMap(
+        mapOf(
             8 to 1.0,
             10 to 2.0,
             11 to 3.0,
@@ -96,5 +136,6 @@
             17 to 15.0,
             21 to 21.0,
             24 to 28.0
+        )
     )
 }
